The snackbar coverage for the quick-return FAB behaviour checks just one frozen position: a 48 px snackbar shifted down by 10. Nothing checks that the FAB keeps following the snackbar as it slides in, that it comes back down when the snackbar slides out, or that scroll-hiding works again once the snackbar has gone. A regression in any of these would leave the FAB floating in the wrong place or stuck on screen without failing a test. Please extend the tests to cover the snackbar's whole slide in and out, and the return to normal scroll behaviour.

Today the snackbar test builds a mocked SnackbarLayout inline. It stubs getTranslationY to 10 and getHeight to 48, calls onDependentViewChanged once, and expects the FAB at -38. It then scrolls 300 px down and expects the FAB to stay at -38. That pins the lift formula at a single point and pins the "stays put while lifted" rule. It says nothing about how the FAB moves while the snackbar is still moving. In a real CoordinatorLayout the snackbar animates its translationY from its own height down to 0 and back, so onDependentViewChanged fires many times with different values. The tests never exercise that sequence.

The gap matters in two ways. First, the behaviour could be written so that it only lifts once, or only ever moves the FAB upward. The FAB would then stay lifted after the snackbar slides out, and the single-point test would still pass. Second, the "stays put while lifted" rule could stick after the snackbar has gone. Scroll-hiding would then be disabled for good, and nothing checks that it comes back.

I want one test that walks the snackbar through its slide. I stub translationY to 48 with height 48, so none of the snackbar is visible and the FAB should sit at 0. I restub to 24, so half is visible and the FAB should be at -24. I restub to 0, fully visible, and expect -48. Then I go back to 48 and expect 0 again. Under the rule the existing comment states (the visible part is height minus translationY, and the FAB rises by that much), each of these values follows directly. The last step is the one that catches a behaviour that never lowers the FAB.

A second test covers the return to normal. It lifts the FAB with the same 10/48 snackbar used today and checks -38. It then slides the snackbar fully out by restubbing translationY to 48 and checks 0. Finally it scrolls 200 px down and expects translationY 200, the hidden position the first test already pins for a 200 px total. Under correct behaviour the FAB is no longer lifted at that point, so the downward scroll must hide it. If the lifted state were sticky, the FAB would stay at 0 and the test would fail.

Both new tests and the existing one need a snackbar mock with a chosen translation and height. Writing the three stubbing lines each time is noise, so I pull them into a small private helper, mockSnackbar, that takes the translation and height and returns the stubbed mock. The existing test switches to it with the same 10f and 48 values, so its checks are unchanged. Moving the FAB mid-test is just a matter of restubbing getTranslationY with when(...).thenReturn(...) and calling onDependentViewChanged again. Mockito allows restubbing the same call, and the latest stub wins. That keeps mock and when in use, so no imports change.

I considered driving the slide-out through onDependentViewRemoved instead. The file never calls it, though, and I cannot be sure the behaviour overrides it. A snackbar that has translated fully out of view is also the state the layout reports during the exit animation, so restubbing the translation tests what the behaviour is sure to see. I also leave the return value of onDependentViewChanged unasserted in the new steps. The existing test already pins it for the lifted case, and whether it reports a change when nothing is visible is not something these lines settle.

One edge deserves a note. At translationY 48 with height 48, the visible part is 0. Depending on how the behaviour computes the lift, the FAB may land on -0f rather than 0f. With a delta of 0, JUnit's float assertEquals treats those as equal, so the check holds either way. The scroll helper already idles the main looper for a second after each scroll, so the final 200 px check sees the finished animation just as the first test does.

Finally, the header comment describes what the tests expect, and it only mentions sitting above the snackbar and staying put while lifted. I extend that sentence to cover following the snackbar as it slides in and out, and hiding on scroll again once it has gone, so the comment matches the new cases.

@@ -3,7 +3,8 @@
  * plain View plays the scrolling list and a mocked SnackbarLayout plays the snackbar. The tests
  * expect the FAB to slide down through translationY once enough downward scroll has built up and
  * to come back on any upward scroll. They also expect it to sit above the visible part of a
- * snackbar and to stay put while lifted.
+ * snackbar, to follow that part as the snackbar slides in and out, to stay put while lifted, and
+ * to hide on scroll again once the snackbar has slid out.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
@@ -55,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private Snackbar.SnackbarLayout mockSnackbar(float translationY, int height) {
+        Snackbar.SnackbarLayout snackbar = mock(Snackbar.SnackbarLayout.class);
+        when(snackbar.getTranslationY()).thenReturn(translationY);
+        when(snackbar.getHeight()).thenReturn(height);
+        return snackbar;
+    }
+
     @Test
     public void hidesAfter200PxDownAndShowsOnUpwardScroll() {
         // Downward scrolls add up: 150 px alone leaves the FAB in place, and the next 50 px bring
@@ -70,9 +78,7 @@
 
     @Test
     public void liftsAboveTheVisiblePartOfASnackbarAndStaysWhileLifted() {
-        Snackbar.SnackbarLayout snackbar = mock(Snackbar.SnackbarLayout.class);
-        when(snackbar.getTranslationY()).thenReturn(10f);
-        when(snackbar.getHeight()).thenReturn(48);
+        Snackbar.SnackbarLayout snackbar = mockSnackbar(10f, 48);
 
         assertTrue(behavior.layoutDependsOn(parent, fab, snackbar));
         assertFalse(behavior.layoutDependsOn(parent, fab, list));
@@ -87,6 +93,40 @@
     }
 
     @Test
+    public void followsTheSnackbarAsItSlidesInAndOut() {
+        // Shifted down by its full height, none of the snackbar shows and the FAB stays at 0.
+        Snackbar.SnackbarLayout snackbar = mockSnackbar(48f, 48);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(0f, fab.getTranslationY(), 0f);
+        // Halfway in, 24 px show (48 − 24) and the FAB rises by the same amount.
+        when(snackbar.getTranslationY()).thenReturn(24f);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(-24f, fab.getTranslationY(), 0f);
+        // Fully in, the FAB sits the whole 48 px higher.
+        when(snackbar.getTranslationY()).thenReturn(0f);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(-48f, fab.getTranslationY(), 0f);
+        // Sliding back out brings the FAB back down to 0.
+        when(snackbar.getTranslationY()).thenReturn(48f);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(0f, fab.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void hidesOnScrollAgainOnceTheSnackbarHasSlidOut() {
+        Snackbar.SnackbarLayout snackbar = mockSnackbar(10f, 48);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(-38f, fab.getTranslationY(), 0f);
+        // Once the snackbar has slid fully out the FAB is no longer lifted, so a 200 px downward
+        // scroll hides it as usual.
+        when(snackbar.getTranslationY()).thenReturn(48f);
+        behavior.onDependentViewChanged(parent, fab, snackbar);
+        assertEquals(0f, fab.getTranslationY(), 0f);
+        scroll(200);
+        assertEquals(200f, fab.getTranslationY(), 0f);
+    }
+
+    @Test
     public void takesOnlyVerticalNestedScrolls() {
         // Only the vertical axis flag is accepted; declining the horizontal one keeps horizontal
         // nested scrolls from reaching this behavior's onNestedPreScroll.
